A tapped message notification can only say which chat to open. The notification belongs to one particular message, but that message id never reaches the screen that opens the chat. An already open chat screen gets only the chat id and type. The fallback activity started when no screen listens gets only the chat arguments.

The service should accept an optional message id alongside chat_id and type in "openInfo". It should pass that id to subscribers of the open event and, on the fallback path, to the chat activity. Existing notifications without the id must behave exactly as they do today.

Today onStartCommand reads exactly two values from the "openInfo" bundle: a long under "chat_id" and a string under "type". It turns the type string into a RecipientType via findByKey and posts a ChatOpenEvent built from those two values on NotificationRegistry. ChatOpenEvent has only chatId and chatType. A chat fragment that subscribes therefore learns which chat to switch to, and nothing more. If nobody subscribes, the DeadEvent handler runs openChat. That method builds a TopBarActivity intent from ChatFragment.createArguments(chat), or a StartActivity intent when the chat is unknown.

What is missing is the link to the message that caused the notification. The notification is shown for one message. A chat screen could use that message, for example to jump to it or highlight it, but the id is dropped at the first step. No bundle key is read for it, and the event has no field for it. Without that, nothing downstream can be improved, so the service is the right first place to fix.

I want the event itself to carry the id. Putting it in a static field on the service or in some side channel would race with later notification taps, and the event is already the unit delivered to every subscriber. So ChatOpenEvent gains a third final field, messageId, plus a getter. The existing two-argument constructor stays, because other code may construct the event and the subscribers in the chat fragments only call getters. It delegates to a new three-argument constructor with a sentinel meaning "no message". The three subscriber methods in the chat fragments keep compiling and keep receiving the same chat id and type.

For the sentinel I pick -1, exposed as a public NO_MESSAGE constant so subscribers can compare against it. Zero would be the natural Bundle default, but the existing comment already warns that getLong returns 0 for an absent chat_id. I do not want "absent" and "0" to look the same for the message too. Reading the value with getLong(EXTRA_MESSAGE_ID, NO_MESSAGE) makes absence explicit. I still add hasMessageId, which treats anything zero or below as no message. A sender that writes 0 by accident then does not make a screen go looking for message 0. getMessageId returns the raw value either way.

The bundle key "message_id" becomes a public constant, EXTRA_MESSAGE_ID. The notification builder will probably need to write it, and a shared name avoids a typo splitting sender and receiver. I leave "openInfo", "chat_id" and "type" as literal strings. Turning them into constants is unrelated to this feature, and the existing notification code keeps writing them as it does.

On the fallback path, openChat should hand the id on when the chat is known. TopBarActivity gets its extras from ChatFragment.createArguments(chat). I add the message id as one more extra under the same EXTRA_MESSAGE_ID key, and only when hasMessageId is true, so intents for notifications without an id carry exactly the extras they do now. I put it after putExtras. If the chat arguments ever contain a "message_id" entry of their own, the notification's value is the one kept, and a comment says so. Whether TopBarActivity or the fragment reads this extra is a separate step. This change only makes sure the value is there to read.

The StartActivity branch gets no message id. It runs when DataHolder does not know the chat, and it restarts the app with NEW_TASK and CLEAR_TASK. A message id without its chat means nothing there. I state this in the openChat comment so nobody thinks it was forgotten. The channel-versus-conversation lookup and the choice of flags stay as they are.

The debug log in onStartCommand currently prints the type and chat id. I extend it with the message id, since that is what someone checking a tap would want to see. I also read chat_id once into a local instead of calling getLong twice. The values posted are the same.

Now two example inputs. First, openInfo holds chat_id 42, type set to the key of a conversation, and message_id 1001. Today the posted event has chatId 42 and the conversation type, and 1001 is silently ignored. If no screen subscribes, TopBarActivity starts with just the chat arguments. With the new code the event has chatId 42, the same type, and messageId 1001, and hasMessageId returns true. The fallback intent carries the chat arguments plus message_id = 1001. Second, openInfo holds only chat_id 42 and the type, which is what notifications send today. getLong(EXTRA_MESSAGE_ID, NO_MESSAGE) yields -1 and hasMessageId is false. Subscribers see the same chat id and type as before, and the fallback intent gets no extra extra. The observable behaviour is unchanged.

Some edge cases. A missing chat_id still gives 0, as the kept comment says, and the event is posted as before. A null type from findByKey still falls through to the conversation lookup. An openInfo with a message id but an unknown chat ends in StartActivity without the id. A null intent or missing openInfo still skips the post and only stops the service.

I also update the file header and the class Javadoc to mention the optional id. The header says onStartCommand reads "the chat id and type", and the Javadoc says the extra is "{chat_id, type}". Both become incomplete once a third value is read. The shared-bus comment stays correct as is.

A test should pin down a few things. An openInfo without message_id produces an event whose getMessageId is NO_MESSAGE and whose hasMessageId is false. One with message_id 1001 produces 1001 and true. An explicit 0 gives hasMessageId false. The two-argument constructor yields NO_MESSAGE. On the fallback path, the TopBarActivity intent contains message_id only when the event has one.

@@ -1,6 +1,7 @@
 /*
- * Turns a notification tap into opening a chat. onStartCommand reads the chat id and type from the
- * intent, posts a ChatOpenEvent on the shared NotificationRegistry bus, then stops itself. Guava's
+ * Turns a notification tap into opening a chat. onStartCommand reads the chat id, the type and an
+ * optional message id from the intent, posts a ChatOpenEvent on the shared NotificationRegistry
+ * bus, then stops itself. Guava's
  * EventBus wraps an event that no one subscribes to in a DeadEvent. The subscriber registered in
  * the static block catches exactly that case, so the fallback in openChat runs only when no screen
  * is registered for ChatOpenEvent.
@@ -27,13 +28,26 @@
 import de.heinkingmedia.stashcat.stashlog.StashLog;
 
 /**
- * Started by a tapped message notification with the extra "openInfo" {chat_id, type}. An open
+ * Started by a tapped message notification with the extra "openInfo" {chat_id, type} and,
+ * optionally, {@link #EXTRA_MESSAGE_ID} for the message the notification was shown for. An open
  * chat screen takes the ChatOpenEvent and switches to that chat; when no screen listens, the chat
  * is opened in a new TopBarActivity (or the app is started when the chat is unknown).
  */
 public class NotiService extends Service {
 
     private static final String tag = "NotiService";
+
+    /**
+     * Optional key in "openInfo" naming the message the notification was shown for. The value is
+     * handed on in the ChatOpenEvent and, when the fallback opens a known chat, as an extra of
+     * the same name on the TopBarActivity intent.
+     */
+    public static final String EXTRA_MESSAGE_ID = "message_id";
+
+    /**
+     * Message id of a ChatOpenEvent that names no message.
+     */
+    public static final long NO_MESSAGE = -1;
 
     /**
      * Shared bus: any object registered here for ChatOpenEvent receives the event, and the
@@ -55,10 +69,16 @@
     public static class ChatOpenEvent {
         private final long chatId;
         private final RecipientType chatType;
+        private final long messageId;
 
         public ChatOpenEvent(long chatId, RecipientType chatType) {
+            this(chatId, chatType, NO_MESSAGE);
+        }
+
+        public ChatOpenEvent(long chatId, RecipientType chatType, long messageId) {
             this.chatId = chatId;
             this.chatType = chatType;
+            this.messageId = messageId;
         }
 
         public long getChatId() {
@@ -67,6 +87,21 @@
 
         public RecipientType getChatType() {
             return chatType;
+        }
+
+        /**
+         * @return the message the notification was shown for, or {@link #NO_MESSAGE} when the
+         * notification named none
+         */
+        public long getMessageId() {
+            return messageId;
+        }
+
+        /**
+         * Values of zero or below, including {@link #NO_MESSAGE}, count as no message.
+         */
+        public boolean hasMessageId() {
+            return messageId > 0;
         }
     }
 
@@ -81,11 +116,14 @@
         Bundle openInfo = intent != null ? intent.getBundleExtra("openInfo") : null;
         if (openInfo != null) {
             // getLong returns 0 when chat_id is absent from the bundle.
+            long chatId = openInfo.getLong("chat_id");
+            // An absent message id becomes NO_MESSAGE rather than 0.
+            long messageId = openInfo.getLong(EXTRA_MESSAGE_ID, NO_MESSAGE);
             RecipientType type = RecipientType.findByKey(openInfo.getString("type"));
-            StashLog.d(tag, "open %s %d", type, openInfo.getLong("chat_id"));
+            StashLog.d(tag, "open %s %d message %d", type, chatId, messageId);
             // A plain EventBus delivers on the posting thread, so any fallback activity start
             // happens before stopSelf.
-            NotificationRegistry.post(new ChatOpenEvent(openInfo.getLong("chat_id"), type));
+            NotificationRegistry.post(new ChatOpenEvent(chatId, type, messageId));
         }
         stopSelf(startId);
         return START_NOT_STICKY;
@@ -100,12 +138,16 @@
         if (chat != null) {
             intent = new Intent(App.getAppContext(), TopBarActivity.class);
             intent.putExtras(ChatFragment.createArguments(chat));
+            if (event.hasMessageId()) {
+                // Set after the chat arguments so the id from the notification is the one kept.
+                intent.putExtra(EXTRA_MESSAGE_ID, event.getMessageId());
+            }
             // Started from the application context, which has no task of its own, hence NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {
             intent = new Intent(App.getAppContext(), StartActivity.class);
             // An unknown chat restarts the app from StartActivity in a fresh task, clearing the
-            // existing one.
+            // existing one. The message id is not passed on, as it means nothing without its chat.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         App.getAppContext().startActivity(intent);
